The launch method that starts the app and reports the screen it reaches mixes its steps with their details. Every report line spells out its own label, separator and line end. The screenshot's file name is built in two places, and the phone's position, the settling wait and the drawing of the picture all sit inline. Please simplify it so the method reads as the sequence it performs and each of these things is stated once. The printed report, the text file, the picture, the waiting time and the simulated position must all stay exactly as they are.

The launch method does several jobs in one body. It builds a position, hands it to the location manager, waits for the screen, assembles a text report, draws the decor view and writes the results under target. None of that is wrong, but the details are as prominent as the steps. To learn what happens after the activity is set up, I have to read past four setter calls, a time calculation and a bitmap before I see the overall order.

The clearest duplication is in the report. The activity, screen, texts, dialog and screenshot entries each append a label ending in a colon and a space, then a value, then a newline character. The format is a convention repeated five times by hand, so a new entry or a change of separator depends on copying it correctly. One small helper that takes the builder, the label and the value can own that format, and each call then shows only what differs.

The second repetition is the picture's file. It is constructed once to open the output stream and again to report its absolute path. Both expressions say screen.png in the same directory, so they agree today, but only because the literal is typed the same twice. If one were renamed alone, the report would point to a file that the run never wrote. A single local File, used for both the drawing and the report line, removes that possibility.

The remaining details belong to named steps. The position in Lyon becomes a helper that returns a filled Location, and the three-second wait becomes a helper that carries its present comment along. Drawing a view into a PNG becomes a third. I keep simulateLocation in the main method because handing over the position is part of the sequence; only the coordinates, accuracy and time are detail. The time is still taken when the Location is built, immediately before it is simulated.

I considered moving the whole report into a method that returns the finished builder. That would shorten the main method further, but it would also separate the screenshot line from the other entries, since that line can only follow the drawing. Leaving the entries in sequence keeps the order of the report readable in one place, and the repeated format was the actual burden. Replacing the builder with a map or a small report class would be too much machinery for at most five lines of text.

The value parameter of the line helper is an Object. The builder's append for an object writes its String.valueOf form, so class names and paths come out unchanged. What visibleTexts returns is probably a string or a list of strings, and either renders the same through this parameter as it does now. The dialog entry needs a little more care because its value has two parts: the class name and the texts, with one space between them. I join them with string concatenation before passing them on, which keeps the exact spacing.

As an example, take an open dialog of class android.app.AlertDialog whose visible texts render as [Retry]. The present chain appends "dialog: ", the class name, a space, the texts and a newline, giving "dialog: android.app.AlertDialog [Retry]" as one line. With the helper, the label is "dialog" and the value is "android.app.AlertDialog [Retry]"; the helper supplies the colon, the space and the newline, so the line is identical. Likewise, a picture under /work/target gives "screenshot: /work/target/screen.png" both ways.

The conditions around the entries stay where they are. The screen entry still appears only for a MainActivity, and the dialog entry only when the latest dialog exists and is showing. The drawing also keeps its order: the bitmap is created from the view's width and height, the view is drawn, and only then is the file opened, inside a try-with-resources that closes it. If drawing fails, no picture file is opened, just as now.

The drawing helper opens and closes a stream, so it has to declare IOException, which needs an import. The launch method's own exception declaration presumably already covers this, since the same stream is opened there directly today. The waiting helper declares Exception because waitFor may declare a checked one. It is an instance method, which works whether waitFor is static or not, while the other three helpers use no instance state and can be static. All four are private, so nothing outside is affected.

Since this is meant to preserve behaviour, the thing to pin down is the output. For the same screen, the text written to screen.txt should match the present text byte for byte, with and without a showing dialog and with and without a MainActivity. The picture should keep the decor view's dimensions, and the path in the screenshot line should name the file that was written. I would compare those before and after, and I see no reason to add assertions to the launch itself.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -58,40 +59,60 @@
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, next).setup().get();
 
+        shadowOf(locations).simulateLocation(locationInLyon());
+        letScreenSettle();
+
+        View decor = activity.getWindow().getDecorView();
+        StringBuilder out = new StringBuilder();
+        appendLine(out, "activity", type.getName());
+        if (activity instanceof MainActivity) {
+            appendLine(out, "screen", ((MainActivity) activity).getCurrentFragment().getClass().getName());
+        }
+        appendLine(out, "texts", visibleTexts(decor));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            appendLine(out, "dialog", dialog.getClass().getName() + ' '
+                    + visibleTexts(dialog.getWindow().getDecorView()));
+        }
+
+        File dir = new File("target");
+        dir.mkdirs();
+        File picture = new File(dir, "screen.png");
+        drawToPng(decor, picture);
+        appendLine(out, "screenshot", picture.getAbsolutePath());
+
+        System.out.print(out);
+        Files.write(new File(dir, "screen.txt").toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A fresh GPS position in Lyon. */
+    private static Location locationInLyon() {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(45.7640);
         here.setLongitude(4.8357);
         here.setAccuracy(10);
         here.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(here);
-        // Three seconds of the main loop for the network answers and the screen to settle.
+        return here;
+    }
+
+    /** Three seconds of the main loop for the network answers and the screen to settle. */
+    private void letScreenSettle() throws Exception {
         long end = System.currentTimeMillis() + 3000;
         waitFor("the screen to settle", () -> System.currentTimeMillis() > end);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 
-        View decor = activity.getWindow().getDecorView();
-        StringBuilder out = new StringBuilder();
-        out.append("activity: ").append(type.getName()).append('\n');
-        if (activity instanceof MainActivity) {
-            out.append("screen: ").append(((MainActivity) activity).getCurrentFragment().getClass().getName()).append('\n');
-        }
-        out.append("texts: ").append(visibleTexts(decor)).append('\n');
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            out.append("dialog: ").append(dialog.getClass().getName()).append(' ')
-                    .append(visibleTexts(dialog.getWindow().getDecorView())).append('\n');
-        }
+    /** Adds one "label: value" line to the report. */
+    private static void appendLine(StringBuilder out, String label, Object value) {
+        out.append(label).append(": ").append(value).append('\n');
+    }
 
-        File dir = new File("target");
-        dir.mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (OutputStream png = new FileOutputStream(new File(dir, "screen.png"))) {
+    /** Draws the view at its present size into a PNG file. */
+    private static void drawToPng(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        out.append("screenshot: ").append(new File(dir, "screen.png").getAbsolutePath()).append('\n');
-
-        System.out.print(out);
-        Files.write(new File(dir, "screen.txt").toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
     }
 }
